Selecting an item in the horizontal list from code has no effect. setSelection ignores its argument and getSelectedView always answers null, so a screen cannot open the strip at a given item. Selecting a position should bring that item to the left edge, or as close as the end of the strip allows, and show it in the selected state. The selected position, id and view should be readable afterwards. An out-of-range position clears the selection without scrolling; a new adapter clears it too. The selection listener need not be called, and lists that never select must behave as today.

setSelection and getSelectedView are both stubs today. setSelection has a body that holds only a TODO, and getSelectedView returns null whatever has happened before. If a screen calls setSelection(10), nothing is recorded, no layout is requested and the strip stays where it is. Since the class extends AdapterView, callers have every reason to expect these two methods to work, and the silent no-op is the worst way for them to fail.

The reason this is more than a two-line fix is that the strip is addressed in pixels. mCurrentX and mNextX are offsets from the left edge of item 0, and items can have different widths. An adapter position therefore has no known offset until everything between it and some already placed item has been measured. Measuring needs the size of the list itself, so the work belongs in onLayout, and setSelection should only record the position and request a layout.

The starting point for the measurement is already there. mDisplayOffset is the on-screen left edge of the first child, so mCurrentX + mDisplayOffset is the offset of position mFirstPosition + 1 in the strip. From there I walk forward adding widths, or backward subtracting them, with mItemSpacing counted for each item. When the target is closer to item 0 than to the first child, I start from 0 at offset 0 instead, which makes a return to the first item free.

Take items 100 wide, a view 300 wide, no spacing, and the strip at offset 250. The first child is then position 2, with mFirstPosition at 1 and mDisplayOffset at -50, so its strip offset is 200. Today setSelection(10) leaves all of that alone. With the new code the walk adds eight widths, for positions 2 to 9, and arrives at 1000. Both mCurrentX and mNextX become 1000 and item 10 sits at the left edge.

I considered only setting mNextX to the target offset and letting the ordinary scroll step do the rest. That is fine when the target is already attached, and I do exactly that, because it keeps the existing children and avoids binding them again. For a distant target it would probably attach every item in between in one pass, only to throw most of them away later. So in that case I hand the current children to mRecycler and re-anchor the strip: mFirstPosition is the position before the target, mLastPosition is the target, and mDisplayOffset is 0.

Estimating the offset from an average width would avoid the walk, but offset 0 has to remain the left edge of item 0. A guess would leave the beginning of the strip in the wrong place after the user scrolls back. The exact walk costs one getView and one measure for each unattached item on the way, which is linear in the distance. The views used for it go through mRecycler, so a long walk does not pile up views as long as the adapter reuses convertView.

Measuring an unattached view has to give the same width it would have once attached. For that reason I split addAndMeasureChild: the default FILL_PARENT params and the AT_MOST measure become two small helpers used by both paths. The unattached view gets its layout params set before it is measured, because some layouts read their own params while measuring.

The end of the strip needs its own care. mMaxX starts at Integer.MAX_VALUE and can only be settled once the last item has been placed, so a jump close to the end can overshoot. With 20 such items, setSelection(19) computes 1900, but the furthest useful offset is 1900 + 100 - 300 = 1700. After the right-hand fill I compare mNextX with mMaxX, move back to 1700 and recompute dx as 200. The left-hand fill then brings in items 18 and 17, and the strip ends flush with the view.

I limit that correction to a layout that has just applied a selection. Pulling back any overshoot in the same pass might well be nicer for flings and drags too, but that is a different behaviour change and nobody needs it for this. A list that never calls setSelection should not scroll differently.

The left-hand fill has a trap here. It starts from child.getLeft(), which is only meaningful for a child that has been positioned. After re-anchoring, the first child may be a reused view still carrying its old left value, say 200, and with dx at 0 the loop would wrongly add items before it. Starting from mDisplayOffset avoids this: it is the same value for a first child that is already laid out, and it is correct for one that has only just been added.

Timing matters in a few cases. The jump waits while getWidth() is 0, because measuring at that width would give useless offsets; the request stays pending and is served by a later layout. It is applied after a data rebuild and before the scroller is read, and it forces the scroller to finish. A fling that is still running therefore cannot drag the strip away from the chosen item.

The selection is a position, not an id. After a data change the same index stays selected if it still exists, without scrolling again, and is dropped if the adapter has become too short. reset() clears it, so setAdapter does as well, and setSelection called right after setAdapter works because the jump happens in the following layout. getSelectedItemPosition checks the adapter's count on each call, so a shrunken adapter does not expose a stale index before the next layout, and getSelectedItemId builds on it.

For the visible state I remember the one view that I marked and clear only that one when the selection moves or the view is reused. Calling setSelected on every child at each layout would be shorter, but it would wipe out any selected state that an adapter or a click handler sets for itself. The selection listener is left alone. The gesture listener works out item ids from mFirstPosition + 1, and it probably reports taps to that listener itself, so a tap does not move the recorded selection.

Tests should use an adapter with uneven widths and check the position, left edge and selected state after a jump forward, a jump back, and a jump to an item already on screen. They should also pin down the last item ending flush right, content narrower than the view staying at offset 0, a selection made before the first layout, one made during a fling, and an index of -1 or one equal to the count. A data change that removes the selected index should leave getSelectedView at null, and a list without any selection should keep whatever selected state its adapter gives the views.

@@ -4,7 +4,9 @@
  * through a GestureDetector, and fling() starts a Scroller. Each onLayout reads the scroller into
  * mNextX, clamps it to 0..mMaxX, then recycles, adds and positions children to move the strip from
  * mCurrentX to mNextX. onDataChanged only sets mNeedsReset, so the next layout rebuilds at the
- * same offset, while setAdapter starts over at offset 0.
+ * same offset, while setAdapter starts over at offset 0 with nothing selected. setSelection only
+ * records a position; the next layout that has a width measures its way to that item and puts it
+ * at the left edge, or as near to it as the end of the strip allows.
  */
 package com.seltazo.bm.ui.main.widget;
 
@@ -88,27 +90,70 @@
 		mOnItemLongClickListener = listener;
 	}
 
+	/**
+	 * The child showing the selected item, or null when nothing is selected or the item is
+	 * scrolled out of the strip.
+	 */
 	@Override
 	public View getSelectedView() {
-		// TODO Implement me.
-		return null;
-	}
-
-	@Override
-	public void setSelection(final int position) {
-		// TODO Implement me.
+		if (mSelectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		// getChildAt answers null for an index outside the attached children.
+		return getChildAt(mSelectedPosition - mFirstPosition - 1);
+	}
+
+	/**
+	 * Checked against the adapter on each call, since the data can shrink before the next layout
+	 * drops the selection.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		return isItemPosition(mSelectedPosition) ? mSelectedPosition : INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects the item and scrolls it to the left edge on the next layout. A position outside the
+	 * adapter clears the selection and leaves the strip where it is. The selection listener is not
+	 * called.
+	 */
+	@Override
+	public synchronized void setSelection(final int position) {
+		if (isItemPosition(position)) {
+			mSelectedPosition = position;
+			mSelectionPending = true;
+		} else {
+			clearSelection();
+		}
+		requestLayout();
+	}
+
+	private boolean isItemPosition(final int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	private void clearSelection() {
+		mSelectedPosition = INVALID_POSITION;
+		mSelectionPending = false;
 	}
 
 	private DataSetObserver mDataSetObserver = new AdapterDataObserver(this);
 
 	/**
-	 * Marks the list for a rebuild on the next layout, keeping the scroll position.
+	 * Marks the list for a rebuild on the next layout, keeping the scroll position and, as long as
+	 * the adapter still has that many items, the selected position.
 	 */
 	static void onDataChanged(BMHorizontalListView listView) {
 		listView.mNeedsReset = true;
 	}
 
 	final synchronized void reset() {
+		clearSelection();
 		initState();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -116,15 +161,60 @@
 
 
 	private void addAndMeasureChild(final View child, final int viewPos) {
+		addViewInLayout(child, viewPos, layoutParamsOf(child), true);
+		measureItemView(child);
+	}
+
+	private LayoutParams layoutParamsOf(final View child) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		}
-
-		addViewInLayout(child, viewPos, params, true);
+		return params;
+	}
+
+	private void measureItemView(final View child) {
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 			MeasureSpec.makeMeasureSpec(getHeight(),
 			MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Width of any item. One that is not attached is bound to a recycled view, measured the same
+	 * way as an attached child, and the view goes straight back to the queue.
+	 */
+	private int itemWidth(final int position) {
+		View child = getChildAt(position - mFirstPosition - 1);
+		if (child == null) {
+			child = mAdapter.getView(position, (View) mRecycler.poll(), this);
+			// Some layouts read their own params while measuring.
+			child.setLayoutParams(layoutParamsOf(child));
+			measureItemView(child);
+			mRecycler.offer(child);
+		}
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Distance from the left edge of item 0 to the left edge of the given item. Widths are summed
+	 * from the first child or from item 0, whichever is nearer; e.g. mCurrentX 250 and
+	 * mDisplayOffset -50 put the first child at 200.
+	 */
+	private int itemOffset(final int position) {
+		int known = mFirstPosition + 1;
+		int offset = mCurrentX + mDisplayOffset;
+		if (position < known - position) {
+			known = 0;
+			offset = 0;
+		}
+
+		for (int i = known; i < position; i++) {
+			offset += itemWidth(i) + mItemSpacing;
+		}
+		for (int i = known - 1; i >= position; i--) {
+			offset -= itemWidth(i) + mItemSpacing;
+		}
+		return offset;
 	}
 
 	@Override
@@ -142,6 +232,17 @@
 			removeAllViewsInLayout();
 			mNextX = changeOffset;
 			mNeedsReset = false;
+		}
+
+		// The data may have shrunk since the item was selected.
+		if (!isItemPosition(mSelectedPosition)) {
+			clearSelection();
+		}
+
+		// Items cannot be measured without a width, so the jump waits for a layout that has one.
+		boolean selectionApplied = mSelectionPending && getWidth() > 0;
+		if (selectionApplied) {
+			moveToSelection();
 		}
 
 		if (mScroller.computeScrollOffset()) {
@@ -207,11 +308,16 @@
 			mLastPosition++;
 		}
 
-		child = getChildAt(0);
-		int left_edge = 0;
-		if (child != null) {
-			left_edge = child.getLeft();
-		}
+		// mMaxX may have become known only in the loop above. A selected item near the end then
+		// stays right of the left edge, so that the last item ends at the view's right edge.
+		if (selectionApplied && mNextX > mMaxX) {
+			mNextX = mMaxX;
+			dx = mCurrentX - mNextX;
+		}
+
+		// Not getLeft() of the first child: a reused view that was only just added still has the
+		// left edge of its previous place.
+		int left_edge = mDisplayOffset;
 
 		while ((left_edge + dx) > 0 && mFirstPosition >= 0) {
 			View newChild = mAdapter.getView(mFirstPosition, (View) mRecycler.poll(), this);
@@ -235,11 +341,52 @@
 			}
 		}
 
+		markSelectedChild();
+
 		mCurrentX = mNextX;
 
 		if (!mScroller.isFinished()) {
 			post(new LayoutRequestRunnable(this));
 		}
+	}
+
+	/**
+	 * Makes the selected item's offset the scroll target and ends any running fling. An attached
+	 * item is reached by ordinary scrolling. For any other the strip is emptied and anchored at
+	 * the item, so that the items in between are never attached.
+	 */
+	private void moveToSelection() {
+		int offset = itemOffset(mSelectedPosition);
+		mScroller.forceFinished(true);
+
+		if (getSelectedView() == null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				mRecycler.offer(getChildAt(i));
+			}
+			removeAllViewsInLayout();
+			mFirstPosition = mSelectedPosition - 1;
+			mLastPosition = mSelectedPosition;
+			mDisplayOffset = 0;
+			mCurrentX = offset;
+		}
+
+		mNextX = offset;
+		mSelectionPending = false;
+	}
+
+	/**
+	 * Moves the selected state to the child that shows the selected item. Only the view marked
+	 * here before is cleared, so a selected state set by the adapter on other views survives.
+	 */
+	private void markSelectedChild() {
+		View selected = getSelectedView();
+		if (mMarkedChild != null && mMarkedChild != selected) {
+			mMarkedChild.setSelected(false);
+		}
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		mMarkedChild = selected;
 	}
 
 	boolean mNeedsReset = false;
@@ -307,6 +454,15 @@
 	private Queue mRecycler = new LinkedList();
 	private int mItemSpacing = 0;
 
+	/**
+	 * Adapter position chosen through setSelection; mSelectionPending is set until a layout has
+	 * scrolled to it.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	private boolean mSelectionPending = false;
+	// The view last given the selected state by markSelectedChild; it may be in mRecycler by now.
+	private View mMarkedChild;
+
 	AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 	AdapterView.OnItemClickListener mOnItemClickListener;
 	AdapterView.OnItemLongClickListener mOnItemLongClickListener;
